Several RDF class URIs can share one short JNDI name, such as the older Study or Variable URIs. The reverse table keeps only one URI per name, so nothing can list every class URI behind a JNDI name. Code that needs all aliases, for example to query every type an EJB serves, has to rebuild that list itself. Provide a lookup that returns all class URIs mapped to a given short JNDI name.

Today the only way from a short JNDI name back to class URIs is `__jndi2rdf`. It is filled by `addJNDI2RDFMapping`, which does a plain put keyed by the name, so each name holds exactly one URI. The defaults probably register only one URI per name in that direction. For instance, the mapping test expects `__jndi2rdf.get("fStudy")` to be the Study5 URI and nothing more. The forward table `__rdf2jndi` does hold every alias. The only public view of it, `getRDFClasses`, returns its whole key set, though, with no way to filter by name.

I want a new public static method, `getRDFClassesForJNDI(String URLName)`. It walks `__rdf2jndi` and collects every key whose value equals the given name. I chose this over making `__jndi2rdf` multi-valued. Other code reads `__jndi2rdf` directly and casts the result to String, so changing its value type would break that cast. I also looked at keeping a second reverse table that `addRDF2JNDIMapping` would fill. That table would have to handle a URI moving from one name to another. In the defaults, .../common/Resource is probably re-registered under several names, and an extra table would need the stale entry removed each time. Scanning the forward table avoids that, because it already holds only the latest name per URI. The table is small, so a linear pass costs little.

`__rdf2jndi` is a `Collections.synchronizedMap`. Iterating its entry set is only safe while holding the map's own monitor, so the loop sits inside `synchronized (__rdf2jndi)`. The result is a fresh `HashSet`, a snapshot rather than a live view like `getRDFClasses` returns. Callers can keep or change it without touching the mappings, and later additions do not show up in it. That needs a `java.util.HashSet` import. A null name returns an empty set instead of throwing, and so does an unknown name. Like every other method here, the new one still needs `createMap` to have run first. Nothing existing changes: `getRDFClasses`, `__jndi2rdf` and all the add methods behave exactly as before.

Take "fStudy" as an example. Today `__jndi2rdf.get("fStudy")` gives only the .../faster/Study5 URI. With the new lookup and the default tables, the set should probably also contain Study4, Study3, Study2 and Study under .../faster/, plus .../rdf/Dataset, six URIs in all. For "cPerson", the reverse table gives .../common/Person. The new set should also include .../common/Resource, because that URI's last forward registration is cPerson. It then no longer appears in the set for "cEGMSResource" or "cOrganisation".

A test should call `createMap` and check that the set for "fStudy" contains Study5 and .../rdf/Dataset. It should check that "cEGMSResource" does not include .../common/Resource and that "cPerson" does. It should also check that an unknown name and a null name both give an empty set, and that adding to the returned set leaves `getRDFClasses` unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -427,6 +428,32 @@
     }
     
     /**
+     *  Returns every RDF Class URI mapped to a given short JNDI name,
+     *  including alias URIs that have no entry in the reverse table.
+     *
+     * @param  URLName   short JNDI name, e.g. fStudy
+     * @return           class URIs mapped to that name, empty if none
+     */
+    public static Set getRDFClassesForJNDI(String URLName) {
+        // Scans the forward table because __jndi2rdf keeps only one URI per name; iterating a
+        // synchronized map's view must hold the map's lock. The result is a copy, not a live view.
+        Set classes = new HashSet();
+        if (URLName == null) {
+            return classes;
+        }
+        synchronized (__rdf2jndi) {
+            Iterator entries = __rdf2jndi.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (URLName.equals(entry.getValue())) {
+                    classes.add(entry.getKey());
+                }
+            }
+        }
+        return classes;
+    }
+    
+    /**
      *  Counter used to build package name space ids
      */
     static int count=0;
